The complaint filter sheet spells out which status code belongs to which radio button twice: once when it preselects a button, once when Apply reads the checked one. The two lists run in opposite directions, and nothing keeps them in step. The default status and the "no subject" id are also repeated as bare literals. A status that is added or renumbered in one place only would preselect one button and report another. Please have the sheet define this pairing and these defaults once. Nothing should change for callers: same preselection, same reported values, same handling of unknown statuses.

The sheet has one piece of knowledge that everything else depends on: the status code "0" is the closed button, "1" is open, "2" is in process and "3" is completed. At present that knowledge sits in two code paths. onCreateView has a switch over complainStatus that goes from code to button, and the Apply branch of onViewClicked has an if/else chain that goes from button to code. The comment on the complainStatus field has to tell the reader that both use the same mapping, which is a promise no code enforces.

The two copies agree today, so I am not repairing a wrong result. What I want to remove is the way they can stop agreeing. If someone adds a fifth status to the switch and forgets the chain, the sheet opens with the right button checked, and Apply then falls through every test and sends whatever complainStatus already holds. Nothing fails to compile and nothing throws. The user simply gets a list filtered by the wrong status.

The defaults have a milder form of the same trouble. The string "1" is the initial value of complainStatus and, separately, the initial value of the local status in onViewClicked, which is what Clear ends up with. The number -1 is the initial selectedSubjectId, the request code for Clear, and the bound in the check before the subject name lookup. All three uses of -1 mean that no subject is chosen, but only a comment ties them together.

My plan is one private method, statusButtons, that returns an ordered map from status code to button, and two small methods on top of it. showStatus walks the map and checks the button whose key equals complainStatus. checkedStatus walks the same map and returns the key of the first checked button. Both directions then come from the same four entries, so a new status is one constant and one put, and neither reader needs to be touched.

I considered an enum with a code and a button for each constant. The button is a field of the binder, so each constant would need either an overridden accessor or a resource id. The accessor is a lot of ceremony for four pairs. The resource id would make me rely on view ids that the present status code never uses, since it reaches the buttons only through getMBinder(). A map filled from those same binder fields needs no new assumption about the layout, and Map and LinkedHashMap are already in use for the views field.

For the value type I take Checkable from android.widget. The only calls made on the buttons are setChecked(true) and isChecked(), and that interface declares both of those. The binder fields are most likely plain radio buttons, and any such widget implements it, so I do not have to commit to a particular button class. It costs one import.

I build the map on each call and do not keep it in a field. The binder can be replaced through setMBinder, and a fragment's view can be created more than once, so a stored map could end up pointing at buttons from an older view. Four puts when the view is created and four more when Apply is tapped are not worth a cache that could go stale.

Order needs care. The present chain asks about closed, open, in process and completed in that order and stops at the first hit. The buttons probably sit in a radio group where only one can be checked, but I should not lean on that. LinkedHashMap iterates in insertion order, so filling it in the same sequence and returning on the first checked entry gives the same answer even if two buttons were somehow checked at once.

Unknown statuses must behave as they do now. With complainStatus set to "9", the switch reaches default and checks nothing. If the user then taps Apply without choosing a button, the chain matches nothing and "9" is assigned to status. Under the new lines showStatus finds no key equal to "9" and checks nothing, and checkedStatus runs off the end of the map and returns complainStatus, so "9" goes out again. That fallback deserves a comment, because returning the old value at the end of the loop could otherwise look like an oversight.

A null status is a subtler case. A switch on a null string throws a NullPointerException today. If I looked the button up with a map get, null would quietly find nothing, and the sheet would open with no button checked. That is a change nobody asked for, so showStatus calls equals on complainStatus itself, which still throws for null. Whether a caller can ever pass null still has to be checked, but this way the answer does not matter here.

An ordinary run shows both directions at work. Say the sheet starts with status "2" and subject 7. At present the case for "2" checks rbtnInProcess. If the user picks completed and taps Apply, the last test in the chain sets complainStatus to "3", requestCode becomes 7 and status becomes "3". With the new lines showStatus reaches the entry for "2" and checks the same button, then checkedStatus skips three unchecked entries and returns "3". The assignments to requestCode and status that follow are left alone, so the pair is again 7 and "3".

Clear keeps its values too. It takes requestCode from NO_SUBJECT, which is -1, and status from DEFAULT_STATUS, which is STATUS_OPEN and therefore "1". I give the default its own name, since open being the fallback is a separate decision from open being coded as "1". The lookup condition becomes selectedSubjectId > NO_SUBJECT, the same comparison as before, so subject 0 still counts as a real subject and -1 still does not.

Nothing that other code touches moves. RecentComplainActivity passes its filterStatus into newInstance as a plain string, and the codes remain plain strings, so I keep the new constants private and leave callers as they are. RecentComplainActivityTest checks rbtnClosed through getMBinder() and clicks btnApplyFilter, which goes straight through checkedStatus and should still yield "0". The field comment that describes the double mapping becomes false, so it has to point at statusButtons.

For tests I would pin the round trip, because that is the property the single map is meant to guarantee. For each of the four codes, open the sheet with it, see that exactly the matching button is checked, tap Apply untouched and expect the same code back. Beyond that I want one case with an unknown string such as "9", expecting no checked button and "9" returned, and one for Clear after a changed selection, expecting -1 and "1". Those would catch a swapped pair as well as a lost fallback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,19 +30,35 @@
 import app.model2.FilterOption;
 
 public final class ComplainFilterDialog extends BottomSheetDialogFragment {
+    /**
+     * Subject id that stands for "no subject chosen"; the ids of real subjects are above it.
+     */
+    private static final int NO_SUBJECT = -1;
+    /**
+     * Status codes exchanged with callers: newInstance takes one and the callback reports one.
+     */
+    private static final String STATUS_CLOSED = "0";
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_IN_PROCESS = "2";
+    private static final String STATUS_COMPLETED = "3";
+    /**
+     * Status that a sheet without a given status starts from and that Clear reports.
+     */
+    private static final String DEFAULT_STATUS = STATUS_OPEN;
+
     private Context context;
     private DialogCallback callback;
     public RadioPanelBinding2 mBinder;
     public Map<Integer, View> views = new LinkedHashMap<>();
     /**
-     * -1 means no subject is chosen; onCreateView looks up a name only for ids above -1.
-     */
-    private int selectedSubjectId = -1;
-    /**
-     * Each status code maps to one radio button: "0" closed, "1" open, "2" in process and "3"
-     * completed. The same mapping is used in onCreateView and onViewClicked.
-     */
-    private String complainStatus = "1";
+     * NO_SUBJECT means no subject is chosen; onCreateView looks up a name only for ids above it.
+     */
+    private int selectedSubjectId = NO_SUBJECT;
+    /**
+     * Normally one of the STATUS_ codes; statusButtons pairs each of them with its radio button.
+     * Any other string given to newInstance is kept until apply finds a checked button.
+     */
+    private String complainStatus = DEFAULT_STATUS;
     private ArrayList<FilterOption> subjectList = new ArrayList<>();
     private final View.OnClickListener clickListener = view -> onViewClicked(view);
 
@@ -53,7 +70,7 @@
      */
     private void onViewClicked(View view) {
         int id = view.getId();
-        String status = "1";
+        String status = DEFAULT_STATUS;
         int requestCode;
         if (id != R.id.btnApplyFilter) {
             if (id != R.id.btnClearFilter) {
@@ -78,18 +95,9 @@
                         }).show(getChildFragmentManager(), "dialog");
                 return;
             }
-            requestCode = -1;
+            requestCode = NO_SUBJECT;
         } else {
-            // If no button is checked, complainStatus keeps the value given to newInstance.
-            if (getMBinder().rbtnClosed.isChecked()) {
-                complainStatus = "0";
-            } else if (getMBinder().rbtnOpen.isChecked()) {
-                complainStatus = "1";
-            } else if (getMBinder().rbtnInProcess.isChecked()) {
-                complainStatus = "2";
-            } else if (getMBinder().rbtnCompleted.isChecked()) {
-                complainStatus = "3";
-            }
+            complainStatus = checkedStatus();
             requestCode = selectedSubjectId;
             status = complainStatus;
         }
@@ -97,6 +105,44 @@
         // Clear the call is onSelected(0, -1, "1").
         if (callback != null) callback.onSelected(0, requestCode, status);
         dismiss();
+    }
+
+    /**
+     * The only place that pairs status codes with radio buttons. The map is built from the current
+     * binder on each call, and its order is the order in which checkedStatus tests the buttons.
+     */
+    private Map<String, Checkable> statusButtons() {
+        Map<String, Checkable> buttons = new LinkedHashMap<>();
+        buttons.put(STATUS_CLOSED, getMBinder().rbtnClosed);
+        buttons.put(STATUS_OPEN, getMBinder().rbtnOpen);
+        buttons.put(STATUS_IN_PROCESS, getMBinder().rbtnInProcess);
+        buttons.put(STATUS_COMPLETED, getMBinder().rbtnCompleted);
+        return buttons;
+    }
+
+    /**
+     * Checks the radio button that belongs to complainStatus. An unknown status string leaves every
+     * radio button unchecked.
+     */
+    private void showStatus() {
+        for (Map.Entry<String, Checkable> entry : statusButtons().entrySet()) {
+            if (complainStatus.equals(entry.getKey())) {
+                entry.getValue().setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the status code of the first checked radio button. If no button is checked, the
+     * present complainStatus is returned, so an unknown status is reported back unchanged.
+     */
+    private String checkedStatus() {
+        for (Map.Entry<String, Checkable> entry : statusButtons().entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return complainStatus;
     }
 
     public void clearViews() {
@@ -142,24 +188,8 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_recent_complain_filter,
                 container, false);
         setMBinder((RadioPanelBinding2) binding);
-        // An unknown status string leaves every radio button unchecked.
-        switch (complainStatus) {
-            case "0":
-                getMBinder().rbtnClosed.setChecked(true);
-                break;
-            case "1":
-                getMBinder().rbtnOpen.setChecked(true);
-                break;
-            case "2":
-                getMBinder().rbtnInProcess.setChecked(true);
-                break;
-            case "3":
-                getMBinder().rbtnCompleted.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        if (selectedSubjectId > -1) {
+        showStatus();
+        if (selectedSubjectId > NO_SUBJECT) {
             // Scans the whole list, so if several options share the id, the last match's name is
             // shown.
             for (FilterOption data : subjectList) {
